Loading the main key in encrypted form accepts a check value, but today it is thrown away: the method reports success as soon as the device accepts the command, even if the decrypted key is not what the caller expected. The plain main-key load and the encrypted work-key load already confirm a supplied check value against what the device reports for the stored key. The encrypted main-key load should do the same when a check value is given, and keep today's behaviour when none is given. Otherwise a wrong ciphertext or TEK index goes unnoticed until later transactions fail.

The ciphertext main-key load, loadEncryptMainkey, builds a payload of TEK index, a key type byte fixed at 0, the main-key index, the length and the ciphertext. It sends this with command bytes 0x03, 0xA1, 0x0F and waits on its latch. The success test that follows only asks whether mResultCode is 0. The comment above it says so, and the Javadoc marks checkValue as unused. Only the log line ever touches checkValue.

That is a real gap for this kind of load. With a plaintext key, the caller at least knows which bytes went in. With a ciphertext key, the device decrypts it under the TEK, so a wrong TEK index or corrupted ciphertext still yields a stored key and a zero result code. The check value is the only way a caller can confirm that the key now sitting at usedKeyIndex is the intended one. The sibling loads already support this. loadMainkey checks the check value against checkkey(usedKeyIndex, 0), and loadEncryptWorkKey checks it against checkkey(usedWorkKeyIndex, workKeyType). Both use matchesCheckValue and only verify when a check value is supplied.

I am following loadEncryptWorkKey's shape here, not loadWorkKey's. loadWorkKey compares hex strings by prefix, and it calls bytesToHexString on the checkkey result directly, which is not safe against the null that checkkey returns on a failed query. matchesCheckValue already treats null or a too-short device value as a mismatch. It also compares only the first checkValue.length bytes, which is how short KCVs are normally given. Keeping the boolean return type matters too. Changing it to LoadKeyResult the way loadMainkey does would break existing callers of the method.

The check query must use the same type the key was stored under. The payload type today is the literal byte 0. I will derive it from the TMK constant, so the byte sent in the load and the type passed to checkkey come from one value and cannot drift apart. TMK is 0, so the payload byte stays exactly the same and nothing in the protocol changes. checkkey takes an int, and the byte widens to it.

The new success rule keeps the verification inside the zero-result branch. A refused load therefore never triggers a second command, and it still returns false as before. When the load succeeds and checkValue is null, the method returns true without any extra traffic, exactly as now. When checkValue is given, a checkkey query for (usedKeyIndex, TMK) follows. Its reply must start with checkValue's bytes, or the method returns false and logs the mismatch. The checkkey call overwrites mResultCode and mResultData. That has no effect on the result here, because this method returns only a boolean and has already read the load's code. I will replace the Javadoc's "unused" note and the comment on the success test with wording that describes the new rule.

For example, say the device accepts the ciphertext and reports check value A1B2C3D4E5F60708 for index 1 type 0. Today, a caller passing checkValue A1B2C3D4 gets true, and one passing 11223344 also gets true. With the change, the first still gets true, because the leading four bytes match, and the second gets false. If the check query itself fails, checkkey returns null, and any supplied check value gives false. Today that case would have given true.

One edge case: a zero-length checkValue is non-null, so it now costs a checkkey round trip. matchesCheckValue then compares two empty arrays and returns true when the query succeeds, or false when the query fails. That matches how loadMainkey already treats it. No caller I know of uses this method. The Bluetooth code goes through loadMainkey, loadWorkKey and the batch loader, none of which change.

A test should pin down four cases with a stubbed instruction layer. A null checkValue sends exactly one command and follows the result code. A matching prefix returns true after a second 0x62/0x0C command carrying index and type 0. A mismatching value returns false. A non-zero load code returns false without any check query being sent. It should also assert that the load payload's second byte is still 0.

@@ -310,7 +310,7 @@
      * @param usedTekKeyIndex  TEK索引
      * @param usedKeyIndex 根密钥索引
      * @param key          根密钥密文
-     * @param checkValue   校验值（未使用）
+     * @param checkValue   校验值（需要校验时则传入，不需校验则传入null）
      * @return boolean true-成功  false-失败
      */
 
@@ -329,7 +329,9 @@
         }
         // Payload is [TEK index, type 0, main index, length, ciphertext...], one byte longer in
         // its header than the plain main-key load.
-        byte keyType = 0;
+        // The type byte comes from TMK (0), so the load and the check query below use the same
+        // type for the stored main key.
+        byte keyType = (byte) TMK;
         byte[] keyData = new byte[3 + 1 + key.length];
         keyData[0] = (byte) usedTekKeyIndex;// 密钥索引
         keyData[1] = keyType;// 密钥类型,默认为0
@@ -353,10 +355,17 @@
             e.printStackTrace();
         }
 
-        // checkValue is not used; success is the device result code alone.
+        // Without checkValue, success is the device result code alone. With it, the main key just
+        // stored is read back through checkkey under the same index and type, and its leading
+        // bytes must match checkValue; a failed query returns null, which counts as a mismatch.
+        // The check query runs only after the device accepted the key.
         if (mResultCode == 0) {
-            // 成功
-            isSuccess = true;
+            if (checkValue == null || matchesCheckValue(checkValue, checkkey(usedKeyIndex, keyType))) {
+                // 成功
+                isSuccess = true;
+            } else {
+                LogUtil.e(TAG, "loadEncryptMainkey checkValue mismatch");
+            }
         }
 
         return isSuccess;
